An IndexedFlowSwitch only works when its source has the type that the chosen caseIndex needs, yet nothing says so until someone collects it. A wrong pairing is built without complaint and then fails with a ClassCastException far from the line that wired it.

Callers should be able to ask which source type an index needs and whether a given source fits it. They should also be able to opt in to construction that refuses a mismatch, or a null source, at once with a message naming the index and both types. The existing constructor and collect must behave as they do today.

The constructor stores caseIndex and source and does nothing else. Its own documentation admits the consequence: a source whose type does not fit the index shows up only when collect runs the cast and throws ClassCastException. The pairing is decided in one place and judged in another, and with flows the second place may run much later, or never in a given session.

The types involved are not interchangeable. Cases 0 and 1 cast the source to PartitionedFlow, cases 2 to 5 and 11 to 16 need a SwitchingFlow, and case 20 casts to FlowMapper2. The constructor parameter is a plain Flow, so the compiler accepts any of these with any index. The knowledge of what fits lives only in the casts and in the comments beside them, where no caller can reach it.

Take a SwitchingFlow paired with index 0. Today the constructor returns normally, the object is handed on, and the first collect reaches the cast to PartitionedFlow and throws ClassCastException, assuming as is likely that SwitchingFlow does not extend PartitionedFlow. That exception names the two classes but not the index, which is the number the author most probably got wrong.

With the new checked method the same pairing never becomes an object. It calls accepts, which asks requiredSourceType for index 0, gets PartitionedFlow.class, finds the source is not an instance, and an IllegalArgumentException leaves at the wiring line. Its message says that caseIndex 0 needs a source of that type and gives the class it received. The stack trace then points at the code to correct.

The matching good example is a SwitchingFlow with index 2. The constructor accepts it now and the cast in that branch succeeds. Under checked, requiredSourceType returns SwitchingFlow.class, the instance test passes, and the result is exactly what the constructor builds from the same two arguments. Nothing wraps the source, so collection takes the same path as before.

The tempting shortcut is to put the check in the constructor itself. I decide against it because that changes what existing callers get: a mismatched switch that is built but never collected is harmless today and would start throwing. Callers do use the constructor directly, for instance with indexes 17, 18 and 19 over an IntentFilterFlow and index 6 over a reload flow. They should notice nothing, so early refusal has to be something a caller asks for.

Another possibility is to catch the ClassCastException in collect and rethrow it with a better text. That would still report late, and it carries a worse risk: the try block would surround the source's own collect, so a ClassCastException raised by an upstream or downstream step could be blamed on the pairing. Testing the type before anything runs avoids that confusion entirely.

I split the feature into three small static methods because each answers a different question. requiredSourceType holds the table, accepts turns it into a yes or no for one source, and checked turns a no into an exception. Keeping the table public lets a test or a caller that picks an index dynamically consult it without building anything. checked returns an IndexedFlowSwitch rather than a bare Flow, which matters since at least one caller casts its source back to this class before collecting.

The return type of requiredSourceType is Class<?> and the test is isInstance, which matches a reference cast for every non-null object: a subclass of PartitionedFlow passes both, and an unrelated Flow fails both. Comparing classes for equality would be wrong, because it would refuse subclasses that collect handles well.

Null is the one value where the two differ. A cast lets null through and the call on it then fails with a NullPointerException, while isInstance answers false. I want that answer here, since a null source can never be collected. checked therefore refuses it, and the message prints the word null instead of asking the missing object for its class. The constructor goes on storing null as it does now.

Indexes without a narrower requirement all answer Flow.class. That includes values with no case of their own, such as -1, because they end in the default branch and have a working adapter there. I considered having checked reject such numbers, but the switch treats them as a legitimate choice, and some caller may rely on that. The check is about the source fitting the branch, so any non-null Flow passes for them.

The cost of this design is that the requirement now stands twice, once in the casts and once in the table. Replacing the casts with a reflective lookup would not help, since each branch calls collect on the narrow type and needs it at compile time. So the comments at cases 0, 2 and 20, where a narrower type is first needed, now tell the next person to keep requiredSourceType in step. The field, constructor and header comments also point to the new way in.

A test should pin the table first: PartitionedFlow.class for 0 and 1, SwitchingFlow.class for 2 to 5 and 11 to 16, FlowMapper2.class for 20, and Flow.class for neighbours such as 6, 10, 17, 19 and 21 as well as for -1. The neighbours matter most, because an off-by-one in the grouped labels would either refuse a good source or let a bad one through.

Then it should cover the two ways of building. A simple stub Flow with index 0 must make checked throw IllegalArgumentException with the index in the message, while the constructor with the same arguments still returns an object whose collect throws ClassCastException. The stub with index 17 must come back from checked with the same source reference and the same caseIndex. A null source must make accepts return false for any index and make checked throw.

@@ -4,6 +4,8 @@
  * CartSummaryFlowMapper, IntentMapper or IntentRouteCollector, built with a number fixed for that
  * branch. It then hands the wrapper to the source's own collect. Values travel from the source
  * through the wrapper to the downstream collector. The only state is the two final fields.
+ * Some branches need a source of a narrower type than Flow. requiredSourceType tells which one,
+ * accepts tests a source against it, and checked builds a switch only when the two fit.
  */
 package app.flow.continuation2;
 
@@ -25,17 +27,74 @@
     public final int caseIndex;
     /**
      * Upstream flow. Several branches cast it to a narrower type, so its runtime class must match
-     * the branch that caseIndex selects.
+     * the branch that caseIndex selects. requiredSourceType gives the type for each caseIndex.
      */
     public final Flow source;
 
     /**
      * Stores both arguments without checks. A source whose type does not fit caseIndex shows up
-     * only when collect runs the cast and throws ClassCastException.
+     * only when collect runs the cast and throws ClassCastException. Use checked to have such a
+     * pair refused at construction instead.
      */
     public IndexedFlowSwitch(Flow source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Builds the same switch as the constructor, but refuses at once a source that the branch for
+     * caseIndex cannot use. The mistake then shows where the flow is wired, not where it is first
+     * collected. Every caseIndex is allowed, because a value without a case of its own still has
+     * the default branch.
+     *
+     * @throws IllegalArgumentException if the source is null or is not of the type that
+     *                                  requiredSourceType gives for caseIndex
+     */
+    public static IndexedFlowSwitch checked(Flow source, int caseIndex) {
+        if (!accepts(source, caseIndex)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a source of type "
+                    + requiredSourceType(caseIndex).getName() + " but got " + actual);
+        }
+        return new IndexedFlowSwitch(source, caseIndex);
+    }
+
+    /**
+     * Tells whether the branch for caseIndex can collect from this source. Subclasses of the
+     * required type fit, just as they pass the cast in collect. A null source never fits.
+     */
+    public static boolean accepts(Flow source, int caseIndex) {
+        return requiredSourceType(caseIndex).isInstance(source);
+    }
+
+    /**
+     * Returns the type that collect casts the source to for this caseIndex. The answer is
+     * Flow.class wherever any Flow will do, which includes every value that falls to the default
+     * branch. This table mirrors the casts in collect, so a branch that changes its cast must
+     * change its entry here as well.
+     */
+    public static Class<?> requiredSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return PartitionedFlow.class;
+            // The SwitchingFlow branches come in two runs, with cases 6 to 10 between them.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SwitchingFlow.class;
+            case 20:
+                return FlowMapper2.class;
+            default:
+                return Flow.class;
+        }
     }
 
     /**
@@ -49,7 +108,8 @@
             // caseIndex plus a constant. For example, caseIndex 2 passes 11 while caseIndex 6
             // passes 10, so edits must keep this table exactly as written.
             case 0: {
-                // Cases 0 and 1 need the source to be a PartitionedFlow at runtime.
+                // Cases 0 and 1 need the source to be a PartitionedFlow at runtime. Keep
+                // requiredSourceType in step with this cast and the other narrowing ones below.
                 Object r = ((PartitionedFlow) source).collect(new CartSummaryFlowMapper(collector, 8), continuation);
                 // A result other than the suspension marker means the source finished without
                 // suspending, and that value is replaced by Unit.
@@ -60,7 +120,8 @@
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
             case 2: {
-                // Cases 2 to 5 and 11 to 16 need a SwitchingFlow source.
+                // Cases 2 to 5 and 11 to 16 need a SwitchingFlow source, and requiredSourceType
+                // lists the same ten numbers.
                 Object r = ((SwitchingFlow) source).collect(new CartSummaryFlowMapper(collector, 11), continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
@@ -137,7 +198,8 @@
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
             case 20: {
-                // Only case 20 needs the source to be a FlowMapper2.
+                // Only case 20 needs the source to be a FlowMapper2, and requiredSourceType has
+                // an entry of its own for it.
                 Object r = ((FlowMapper2) source).collect(new IntentMapper(collector, 8), continuation);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
